The event listener throws on malformed or incomplete input instead of quietly ignoring it. If the toggle flag has no stored value, or an event carries an `eventName` or `sccg` value that is not text, handling ends in an exception, sometimes after a trigger has already fired. Missing or wrongly typed values should be treated as "not set" in both listener kinds, so one odd event cannot break event delivery.

Both branches of `handleEvent` read the toggle with `(Boolean) ConfigHolder2.instance.flags.get(eventToggle)` and unbox it straight into an `if`. The existing comment already admits this throws a NullPointerException when no value is stored for the key. The event parameters are also trusted blindly. `(String) param.get("eventName")` in kind 0 and `(CharSequence) param.get("sccg")` in both kinds are hard casts. A number or other non-text value in the map therefore raises a ClassCastException. The map comes from whoever fires the event and probably holds loosely typed values, so these casts are the weak point.

The order of the failures matters. The tracker's `onEvent` runs before the toggle is read, so an unset toggle records the event and then throws. A bad `sccg` value fails only after `controller.onTriggered()` has already run. In both cases the caller sees an exception for an event that was partly handled.

The cleanest reading of "not set" is to count an absent toggle as disabled. `Boolean.TRUE.equals(...)` gives that without any extra lookup: null and any non-Boolean value both come out false, and a stored true still passes. For `eventName` I drop the cast and let `"_ac".equals(...)` compare against the raw object. `String.equals(Object)` already returns false for null or a non-String, so a wrongly typed name simply does not match. For `sccg` I read the value once, require it to be a `CharSequence`, and only then ask `TextUtils.isEmpty`. A missing, empty or non-text `sccg` all skip the extra trigger. Wrapping the whole method in a catch would also stop the crashes, but it would hide real faults inside the controller and the tracker. The targeted checks change only the three reads that trust their input.

Take kind 0 with `param` holding eventName "_ac" and sccg "x", and no toggle value stored. Today the tracker records the event and the unboxing then throws. Afterwards the tracker records it, the toggle counts as off, and the method returns normally with no trigger. Now set the toggle to true and pass sccg as the integer 42. Today `onTriggered` fires and then the cast throws. Afterwards `onTriggered` fires, `onExtraTriggered` is skipped, and nothing is thrown. Well-formed events behave exactly as before in both kinds. A kind 0 event whose eventName is a non-String is now ignored instead of failing.

The same treatment has to go into the default branch, because it repeats the toggle read and the `sccg` cast. The comments about unboxing and about `TextUtils.isEmpty` need rewording so they describe the new behaviour. Tests should cover: an unset toggle (tracker hit, no triggers, no exception); a non-text `sccg` with the toggle on (one trigger, no extra); a non-String `eventName` for kind 0 (nothing recorded); and the ordinary "_ac" event with a non-empty `sccg` still firing both triggers.

@@ -36,16 +36,19 @@
                 EventTarget target = (EventTarget) targetRef.get();
                 if (target != null) {
                     EventController controller = target.controller;
-                    if ("_ac".equals((String) param.get("eventName"))) {
+                    // A non-String eventName simply does not match instead of failing the cast.
+                    if ("_ac".equals(param.get("eventName"))) {
                         target.tracker.onEvent();
                         ConfigKey eventToggle = ConfigKeys.eventToggle;
-                        // Unboxing throws NullPointerException if get returns null for the toggle
-                        // key.
-                        if ((Boolean) ConfigHolder2.instance.flags.get(eventToggle)) {
+                        // A missing toggle value counts as disabled rather than failing on
+                        // unboxing.
+                        if (Boolean.TRUE.equals(ConfigHolder2.instance.flags.get(eventToggle))) {
                             controller.onTriggered();
                             // TextUtils.isEmpty treats null and "" alike, so a missing sccg
-                            // parameter skips the extra trigger.
-                            if (!TextUtils.isEmpty((CharSequence) param.get("sccg"))) {
+                            // parameter skips the extra trigger; a value that is not text is
+                            // skipped the same way instead of failing the cast.
+                            Object sccg = param.get("sccg");
+                            if (sccg instanceof CharSequence && !TextUtils.isEmpty((CharSequence) sccg)) {
                                 controller.onExtraTriggered();
                                 return;
                             }
@@ -61,9 +64,12 @@
                     EventController controller = target.controller;
                     target.tracker.onEvent();
                     ConfigKey eventToggle = ConfigKeys.eventToggle;
-                    if ((Boolean) ConfigHolder2.instance.flags.get(eventToggle)) {
+                    // A missing toggle value counts as disabled rather than failing on unboxing.
+                    if (Boolean.TRUE.equals(ConfigHolder2.instance.flags.get(eventToggle))) {
                         controller.onTriggered();
-                        if (!TextUtils.isEmpty((CharSequence) param.get("sccg"))) {
+                        // Missing, empty or non-text sccg values skip the extra trigger.
+                        Object sccg = param.get("sccg");
+                        if (sccg instanceof CharSequence && !TextUtils.isEmpty((CharSequence) sccg)) {
                             controller.onExtraTriggered();
                             return;
                         }
